Interface functions declared as `suspend fun x(): Result<T>` give callers only the converted body when a call succeeds. The status code and headers of a successful response are lost, so a caller cannot tell 200 from 201 or read a paging or caching header.

Please let an interface function declare `Result<Response<T>>` and receive the full Retrofit response on success, even when that response has no body. A non-2xx status, a transport error or a conversion error must still arrive as a failure. Functions returning `Result<T>` and the existing factory registrations must behave as they do now.

The factory takes the type argument of `Result` and passes it to `ResultCallAdapter` as `successType`. That one value does two jobs: it is what `responseType()` reports to Retrofit as the type to convert the body into, and it is also taken to be what the caller receives. For `Result<T>` the two are the same, so the design holds. For `Result<Response<T>>` they differ, and that is the cause of the gap.

On success, `toResult()` reads `body()` and puts only that into `Result.success`. The `Response` it was called on is then dropped, along with its `code()` and `headers()`. The failure side is richer, because a non-2xx response is wrapped in an `HttpException` that is built from the whole response. So a caller can currently learn more about the HTTP exchange from a failed call than from a successful one.

Declaring `Result<Response<T>>` today does not help. `responseType()` would return `Response<T>` itself, so Retrofit would look for a converter that turns the body into a Retrofit `Response`. Depending on the converter, that probably fails when the function is set up or when the body is parsed. In neither case does the caller get the real response with its headers.

The declared return type is the right place to express the choice. Retrofit already distinguishes a plain body from `Response<T>` in suspend functions, so developers will recognise the form, and each interface function can decide for itself. A constructor option on the factory would apply to every function of a Retrofit instance, which is too coarse. It would also be awkward here, since the DI modules all register `ResultCallAdapterFactory()` without arguments, and that call should keep compiling and meaning the same thing.

In `get`, I therefore look at the argument of `Result` once more. If its raw type is `Response` and it is parameterized, the body type is the argument of that `Response`, and the adapter is told to keep the response. Otherwise the body type is the argument of `Result`, exactly as now. The earlier checks that return null for other return types stay in front, so the factory declines the same declarations as before.

The generics need to reflect the split. The adapter and the call currently use `T` both for what the delegate call yields and for what the `Result` holds. I give them a second parameter, `S`, for the success value, so the delegate stays a `Call<T>` while the outer call becomes a `Call<Result<S>>`. I also rename `successType` to `bodyType`, because after this change it describes only the converted body, and the old name would mislead in the `Response` case.

I considered a second call class for the response form, or passing a conversion function into `ResultCall`. The class would duplicate all the delegation for the sake of one differing branch. The function would add another layer around a value that is already sensitive to boxing. A boolean that `toResult()` reads is smaller, and both `enqueue` and `execute` go through `toResult()`, so the asynchronous and blocking paths cannot drift apart. The cost is a few more unchecked casts to `S`, in a function that already suppresses that warning.

The order of conditions in `toResult()` matters. The `isSuccessful` check stays first, so a 404 is a failure holding `HttpException` for both forms. Delivering error responses as successes in the `Response` form would be possible, but it would break the rule that a non-2xx status is a failure, and callers using `onFailure` would miss errors. They lose nothing, since the exception is constructed from the response.

The branch that keeps the response must come before the body checks. Take a 204 for a function returning `Result<Response<Item>>`, where `Item` is some model class. With the new lines, the success holds a `Response` whose `code()` is 204 and whose `body()` is null. For `Result<Item>` the same 204 still ends in the `NullPointerException` failure, and for `Result<Unit>` it is still a success holding `Unit`. An absent body is only an error when the body is all the caller asked for.

Now take a 201 with a JSON body and a `Location` header. For `Result<Item>`, `responseType()` gives `Item` and the success holds the item, before and after. For `Result<Response<Item>>`, `responseType()` gives `Response<Item>` under the present lines, and no useful value can come out. Under the new lines it gives `Item`, and the success holds the response, so `code()` is 201, `headers()` contains `Location` and `body()` is the item.

`clone()` has to carry the new setting along with the body type. If it did not, a cloned call could deliver a bare body where the caller expects a `Response`, and because of the unchecked casts that would only surface later as a `ClassCastException`. Making the flag a constructor parameter without a default means the compiler rejects any construction that leaves it out. The class comment also needs to describe the new form, including the null body.

Tests should use a mock server and one interface that declares both forms. For `Result<Response<T>>` they should pin the status, a header and the body of a 201, a 204 arriving as a success with a null body, and a 404 and a malformed body arriving as failures. For `Result<T>` they should confirm the plain body and the missing-body failure. One test should go through `clone()` and `execute()` on the adapted call, since suspend functions probably never exercise those paths.

@@ -19,6 +19,11 @@
  * instead of being thrown. A non-2xx status becomes a failure holding retrofit2.HttpException, so
  * callers can read its code() and its message ("HTTP 400 ..."); transport and conversion errors
  * become a failure holding the thrown exception.
+ *
+ * A function that needs the status code or the headers of a successful call can be declared as
+ * `suspend fun x(): Result<Response<T>>`. The body is still converted to T, but the success holds
+ * the whole retrofit2.Response, whose body() is null if the server sent none. A non-2xx status is a
+ * failure for this form as well.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -32,21 +37,35 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, callType))
+        val successType = getParameterUpperBound(0, callType)
+        // For Result<Response<T>> the converters have to produce T; the Response around it is the one
+        // Retrofit creates for the call.
+        if (getRawType(successType) == Response::class.java && successType is ParameterizedType) {
+            return ResultCallAdapter<Any, Response<Any>>(
+                bodyType = getParameterUpperBound(0, successType),
+                keepResponse = true
+            )
+        }
+        return ResultCallAdapter<Any, Any>(bodyType = successType, keepResponse = false)
     }
 
-    private class ResultCallAdapter<T>(private val successType: Type) :
-        CallAdapter<T, Call<Result<T>>> {
-        override fun responseType(): Type = successType
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, successType)
+    /** T is the converted body, S what a success holds: the body, or the Response if [keepResponse]. */
+    private class ResultCallAdapter<T, S>(
+        private val bodyType: Type,
+        private val keepResponse: Boolean
+    ) : CallAdapter<T, Call<Result<S>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): Call<Result<S>> =
+            ResultCall(call, bodyType, keepResponse)
     }
 
-    private class ResultCall<T>(
+    private class ResultCall<T, S>(
         private val delegate: Call<T>,
-        private val successType: Type
-    ) : Call<Result<T>> {
+        private val bodyType: Type,
+        private val keepResponse: Boolean
+    ) : Call<Result<S>> {
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<S>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@ResultCall, Response.success(response.toResult()))
@@ -58,24 +77,27 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> =
+        override fun execute(): Response<Result<S>> =
             Response.success(runCatching { delegate.execute() }.fold({ it.toResult() }, { Result.failure(it) }))
 
         @Suppress("UNCHECKED_CAST")
-        private fun Response<T>.toResult(): Result<T> {
+        private fun Response<T>.toResult(): Result<S> {
             if (!isSuccessful) return Result.failure(HttpException(this))
             val body = body()
             return when {
-                body != null -> Result.success(body)
+                // The caller gets the Response itself and can see there whether it has a body.
+                keepResponse -> Result.success(this as S)
+                body != null -> Result.success(body as S)
                 // 204 and 205 carry no body; for Result<Unit> that still is a success.
-                successType == Unit::class.java -> Result.success(Unit as T)
+                bodyType == Unit::class.java -> Result.success(Unit as S)
                 else -> Result.failure(
                     NullPointerException("Response ${raw().request.url} had no body")
                 )
             }
         }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), successType)
+        override fun clone(): Call<Result<S>> =
+            ResultCall(delegate.clone(), bodyType, keepResponse)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
